When one of the shared app-test helpers gives up, the failure says almost nothing about the app. A timeout only repeats what was awaited, and a missing view, navigation host, fragment or alert surfaces as a bare cast, null or empty-list exception. To learn which screen was up, someone has to rerun the test under a debugger.

These failures should be ordinary test failures that say what was expected and then outline what the app was showing, including the latest dialog. Tests that never start the activity must get a readable timeout as well. Passing tests should behave as before.

The helpers in this base class are where most app tests touch the real activity, so they are also where most of those tests break when a screen changes. At present each breaks in its own way. waitUntil calls fail with "timed out waiting for $what" and nothing else. navHost casts the result of findFragmentById, currentFragment calls last() on the fragment list, view hands back whatever findViewById returns, and latestAlert casts the latest dialog. None of them says what the app was showing.

The cause is the same everywhere: the helper knows that its expectation is unmet, and it has the activity and the dialog shadow to hand, but it reports only the expectation or leaves the language runtime to complain. A null host gives a NullPointerException from the cast, an empty fragment list gives a NoSuchElementException, and an absent view gives a null where T is non-null, which probably surfaces as another NullPointerException. All of these show up as errors in the harness, although they are really failed expectations about the app.

I want one way to fail that every helper shares. It takes a reason, appends a description of the screen and throws an AssertionError. Giving it the return type Nothing matters, because it can then stand on the right of an elvis operator, and the property and function types of navHost, currentFragment, view and latestAlert stay exactly as they are. JUnit's own fail returns Unit from Kotlin's point of view, so it would not fit there, and once waitUntil moves over, its import has no purpose.

Another way is to let each test pass extra detail, for instance a message lambda to waitUntil. That puts the work on every test author, and the useful detail is usually the one nobody thought of beforehand. Catching failures in a JUnit rule and attaching the screen there would cover plain assertions too, but the rule would run for every failure in every subclass, and the missing view and missing alert would still need a reason of their own. Describing the screen inside the helpers is smaller and lands where the information is missing.

The description needs structure, not just a pile of strings. For a view that cannot be found, the question is whether the wrong screen is up or a parent is hidden. So I print one line per view that has an id or is a TextView, indented under its nearest printed ancestor, with its class name, its id name and its text. A view that is not VISIBLE is marked hidden and its children are skipped. Layout containers without an id are passed through silently, which keeps the outline short.

RecyclerView deserves one extra detail. It holds children only for the rows it has laid out, so a row missing from the outline may exist in the adapter without having a view. I print the child count beside the adapter's item count, treating a missing adapter as zero. A list showing 12 of 40 rows then explains itself, whereas a bare outline would suggest that the other rows do not exist.

The most important edge case is a test that never launches. ValidationTest waits for "the save" on a view model, and probably does so without an activity. The activity field is lateinit, so a description that read it blindly would replace the timeout with an UninitializedPropertyAccessException and hide the real reason. The description therefore checks whether the property is initialized and says that no activity was launched if it is not. The dialog part does not depend on the activity, so it is reported in both cases.

The description also must not fail through the helpers it serves. If it went through navHost or currentFragment, a missing host would make it call itself without end. It looks the host up on its own, reads the child fragments only when the host is added, and prints null when there is no fragment. Id names need similar care: getResourceEntryName throws Resources.NotFoundException for ids generated at run time, so I catch that and print the id in hexadecimal.

Take that wait as the first example. If the save never completes, the present message is "timed out waiting for the save" and stops there. With the new lines it starts with the same words, and for a test without an activity or a dialog it goes on with "no activity launched" and "no dialog". With an activity, it carries the title, the fragment class and the view outline in place of the first of those lines.

As a second example, take view(R.id.buNameInput) while another screen is up. Now findViewById returns null and the test stops on a null complaint that does not name the id. Afterwards the failure opens with "no view buNameInput in the activity" and then gives the title, the fragment and the outline, which is normally enough to see that navigation never happened. When the view exists, the left side of the elvis is returned and nothing is described.

latestAlert changes its contract on the failing side, and its comment has to follow. It promises a ClassCastException for a dialog of another type, and with no dialog at all the cast of null throws a NullPointerException. Both become an AssertionError with a single reason, and the outline tells the two apart: it prints either "no dialog" or the class of the latest dialog and whether it is showing. That last part helps because the latest dialog is probably still remembered after it is dismissed. A test that catches the old exception types would notice; I do not expect one, but it still has to be checked.

The passing side should not move. The condition in waitUntil is still tried right after each 20 ms step of the looper, the deadline check and the sleep keep their places, and the description is built only once a helper has already decided to fail. It only reads state: it neither measures nor lays out a view, nor does it run the looper. I keep the new functions private, so no subclass sees a new name.

Tests for this should pin the reasons and the awkward cases, not the full outline, which would break with every layout change. I would check that a timeout without launch mentions the awaited thing and the missing activity, that an absent id is named in the failure, that a hidden view is marked and its children are left out, and that latestAlert with no dialog raises an AssertionError.

@@ -2,10 +2,12 @@
  * Base for Robolectric tests that drive the real MainActivity. launch builds it through its
  * lifecycle; idle and waitUntil run the main looper; the other helpers read views, rows and
  * dialogs from the live view tree. Each view helper reads the activity field that launch sets, so
- * a subclass calls launch first.
+ * a subclass calls launch first. A helper that does not find what it needs fails the test with an
+ * outline of the screen; waitUntil does so on a timeout, also in tests that never call launch.
  */
 package com.pridevex.breadunitscalculator
 
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,20 +56,23 @@
             // other threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
     val navHost: NavHostFragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: failOnScreen("no navigation host in the activity")
 
     val currentFragment: Fragment
-        get() = navHost.childFragmentManager.fragments.last()
+        get() = navHost.childFragmentManager.fragments.lastOrNull()
+            ?: failOnScreen("no fragment in the navigation host")
 
     val title: CharSequence? get() = activity.supportActionBar?.title
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failOnScreen("no view ${idName(id)} in the activity")
 
     fun texts(view: View): List<String> = buildList {
         // Only each TextView's own visibility is checked, so text inside a hidden parent is still
@@ -84,6 +88,59 @@
         // Searches depth-first and returns the first match in child order.
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
+    }
+
+    /** Fails the test with [reason], followed by an outline of what the app shows at this moment. */
+    private fun failOnScreen(reason: String): Nothing = throw AssertionError("$reason\n${describeScreen()}")
+
+    /**
+     * The title, the fragment, the latest dialog and their views, one per line. It runs while a
+     * test is failing, so it does not use navHost or currentFragment, which may be what failed,
+     * and it does not expect launch to have been called.
+     */
+    private fun describeScreen(): String = buildString {
+        if (this@AppTest::activity.isInitialized) {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            val fragment = host?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.lastOrNull()
+            appendLine("title: $title")
+            appendLine("fragment: ${fragment?.javaClass?.simpleName}")
+            describeViews(activity.window.decorView, 1)
+        } else {
+            appendLine("no activity launched")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            appendLine("no dialog")
+        } else {
+            // The latest dialog may have been dismissed already.
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            appendLine("latest dialog: ${dialog.javaClass.simpleName}, $state")
+            dialog.window?.let { describeViews(it.decorView, 1) }
+        }
+    }
+
+    /** Adds a line for each view that has an id or text. The children of a hidden view are left out. */
+    private fun StringBuilder.describeViews(view: View, depth: Int) {
+        val listed = view.id != View.NO_ID || view is TextView
+        if (listed) {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(" ${idName(view.id)}")
+            if (view is TextView) append(" \"${view.text}\"")
+            // Rows that are not laid out have no view, so the counts tell that there are more.
+            if (view is RecyclerView) append(" (${view.childCount} of ${view.adapter?.itemCount ?: 0} rows)")
+            if (view.visibility != View.VISIBLE) append(" hidden")
+            appendLine()
+        }
+        if (view is android.view.ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), if (listed) depth + 1 else depth)
+        }
+    }
+
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no name.
+        "0x" + Integer.toHexString(id)
     }
 
     /** Lays [list] out on a phone-sized area and returns its rows. */
@@ -118,9 +175,11 @@
     }
 
     /**
-     * Throws ClassCastException when the latest dialog is not an AlertDialog.
+     * Fails the test when there is no dialog yet or the latest one is not an AlertDialog.
      */
-    val latestAlert: AlertDialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+    val latestAlert: AlertDialog
+        get() = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: failOnScreen("the latest dialog is not an AlertDialog")
 
     val context get() = RuntimeEnvironment.getApplication() as App
 }
